An incoming group call looks the same as a private one: the screen names only the caller. Show who else is on the call, naming up to three people known from the chats and counting the rest, so the user can decide whether to answer. One-to-one calls should look as they do now.

The incoming screen derives a single label, `name`, by matching `callerId` of the fetched call against `peerId` in `contacts`, with "CYRADEX" as the fallback. The column then prints it at 32.sp. Nothing in that label depends on how many people are on the call, so someone rung into a group of five sees the same heading as for a private call. The call object probably already carries a `participants` array whose entries have a `userId`. That still has to be checked against a real response, but if so, no extra request is needed.

I want to compute the other people right beside `name`, from the same `call` state, so both follow each re-fetch together. Putting them into `name` itself would be shorter, but `name` probably also goes to the runtime when the user answers, and a list of people does not belong there. A separate, smaller text under the caller keeps that value intact. Names are resolved as the caller's is, through `contacts` with an "@" prefix. I stop at three so that a large group does not push the buttons down.

This code runs during composition, where an exception would take the screen down, so malformed entries have to be skipped rather than thrown on; `optJSONObject` does that. The owner, the caller and blank ids are left out. A missing array or a two-person call gives an empty list and no extra line. If none of the others are known, a bare count is clearer than "и ещё" with nothing before it. I do not filter by participant state, so someone who has declined may still be counted; the neutral wording "Другие участники" allows for that.

Take owner u1, caller u2 known as alpha, and participants u1, u2, u3, u4, with u3 known as bravo. Today the heading is just "@alpha"; afterwards "Другие участники: @bravo и ещё 1" stands below it. With only u1 and u2 the heading remains "@alpha" alone. A test should pin down both cases, plus the all-unknown group, which reads "Другие участники: 2" for two strangers, and a group with more than three known names.

@@ -84,6 +84,15 @@
             val permission = rememberCallPermissions()
             val scope = rememberCoroutineScope()
             val name = contacts.find { it.peerId == call?.optString("callerId") }?.username?.let { "@$it" } ?: "CYRADEX"
+            // Everyone on the call besides the owner and the caller; empty for a one-to-one call.
+            // Malformed entries are skipped because an exception here would crash composition.
+            val others = call?.optJSONArray("participants")?.let { entries ->
+                (0 until entries.length()).mapNotNull { entries.optJSONObject(it)?.optString("userId") }
+                    .filter { it !in listOf("", owner, call?.optString("callerId")) }
+            } ?: emptyList()
+            val otherNames = others.mapNotNull { other ->
+                contacts.find { it.peerId == other }?.username?.let { "@$it" }
+            }.take(3)
             LaunchedEffect(id) {
                 // Backoff between reconnects runs 1s, 2s, 4s, 8s and then stays at 10s, all inside
                 // a 50-second overall limit.
@@ -173,6 +182,17 @@
                     verticalArrangement = Arrangement.Center,
                 ) {
                     Text(name, color = Color.White, fontSize = 32.sp)
+                    if (others.isNotEmpty()) {
+                        val rest = others.size - otherNames.size
+                        Text(
+                            "Другие участники: " + when {
+                                otherNames.isEmpty() -> "$rest"
+                                rest > 0 -> otherNames.joinToString() + " и ещё $rest"
+                                else -> otherNames.joinToString()
+                            },
+                            color = Color.White,
+                        )
+                    }
                     Text(
                         when {
                             // A connection failure takes precedence over the other states, so the
